When a story on the Me tab changes only in its read state, its preview image is loaded again and the whole item is treated as new content. That can make the preview flicker just to dim it. A story whose preview address is unchanged should keep the image it already shows and update its read look and tap target in place. A changed preview must still load.

In StoryPreviewAdapter, areContentsTheSame reports a difference as soon as isRead flips, which is right because the item has to be dimmed. The adapter gives no further detail about the difference, though, so RecyclerView runs the one onBindViewHolder there is. That method calls loadImage with the resolved preview, sets alpha and sets the click listener. Only the alpha and the captured story need refreshing in this case, yet the image request is made as well.

The missing detail also affects the animation. Without a change payload, the default item animator normally cross-fades between two holders, and that cross-fade drives the new view's alpha to 1, so it can undo the 0.5f that marks a read story. Whether the Me tab uses that animator still has to be checked. With a payload, the default animator reuses the same holder and leaves its alpha alone. This is why I prefer a payload to making loadImage skip a repeated address: such a skip would save the request but leave the cross-fade in place.

The condition for the payload is that preview is equal in the old and new story. I could instead test that only isRead differs, but that needs knowledge of every StoryBean field, and the binding only uses preview for the image. Whatever else changed, the image stays valid as long as its address does. The partial bind must still replace the click listener, because the lambda captures the story and onClick should receive the current one. The owner, MeProfileFragment, passes a lambda that shows the story by its id, and the constructor it calls keeps its signature.

Take a story with preview "a.jpg" whose isRead goes from false to true. At present, getChangePayload is the inherited one and returns null, so the full bind loads "a.jpg" again and sets alpha to 0.5f. With the override it returns SamePreview, the payload list is not empty, and only alpha and the listener are set. If preview goes from "a.jpg" to "b.jpg" at the same time, the payload is null and the full bind loads "b.jpg" as it does today. RecyclerView also passes an empty payload list when a holder is bound afresh or when any pending change asked for a full update, so a recycled holder never keeps another story's image through the partial path. Several pending SamePreview payloads are harmless, since none of those steps changed the address.

One consequence is noticeable: a preview that failed to load is no longer retried merely because the story was read; it waits for the next full bind. I accept that, since a read flag is no sensible retry trigger. A test should pin down that a read flip with an equal preview sets alpha to 0.5f without a resolveUrl call, that a tap afterwards delivers the new story, and that a changed preview still resolves and loads its address.

@@ -70,6 +70,13 @@
          * refaded even if equals leaves that flag out.
          */
         override fun areContentsTheSame(oldItem: StoryBean, newItem: StoryBean) = oldItem == newItem && oldItem.isRead == newItem.isRead
+
+        /**
+         * A story that keeps its preview address keeps the image already shown; only the rest of
+         * its view is rebound. A new address gives no payload and so a full bind.
+         */
+        override fun getChangePayload(oldItem: StoryBean, newItem: StoryBean): Any? =
+            if (oldItem.preview == newItem.preview) SamePreview else null
     }) {
 
     class Holder(val binding: ItemStoryPreviewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,11 +86,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val story = getItem(position)
+        holder.binding.root.loadImage(sourceFactory.resolveUrl(story.preview))
+        bindState(holder, story)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh holder or a full update; otherwise it holds SamePreview only.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, getItem(position))
+        }
+    }
+
+    /** Binds everything but the image; the click listener is renewed so that a tap reports the current story. */
+    private fun bindState(holder: Holder, story: StoryBean) {
         holder.binding.root.apply {
-            loadImage(sourceFactory.resolveUrl(story.preview))
             // An opened story is shown faded.
             alpha = if (story.isRead) 0.5f else 1f
             setOnClickListener { onClick(story) }
         }
     }
 }
+
+/** Change payload for a story whose preview address stayed the same. */
+private object SamePreview
